Fullscreen checks are unreliable around layout changes. Between building the room view and its first layout pass, a window sized to the whole room area is not recognised as fullscreen, while a window of size 0 by 0 is. A check made on another thread during a resize can also pair the old width with the new height.

A room whose container already has a size should give correct answers straight away. An empty size should never count as fullscreen, and each check should use one consistent width and height. The -1 by -1 case and the refusal of every size after clearMainScreenUid must stay unchanged.

isFullscreen answers by asking dragLayout for its width and height at the moment of the call. That is right once the layout has been through a layout pass and nothing is moving. It is wrong in the interval after construction, because the constructor only adds the view to the root and then sets active to true. Android does the measuring and laying out later, so until then both getters return 0.

Take a root that is already on screen at 1080 by 1920 with no padding, and a controller that has just been built. Under the present lines isFullscreen(1080, 1920) compares 1080 with 0 and returns false, although that window covers the whole room. isFullscreen(0, 0) returns true, because zero equals zero in both dimensions. Both answers are the reverse of what a caller wants, and nothing in the result hints that the layout is not ready yet.

The second weakness is about threads. The field active is volatile, and the comment in clearMainScreenUid speaks of isFullscreen running on other threads, so calls from off the main thread are expected. Yet the size comes from two separate view getters. If the screen turns from 1080 by 1920 to 1920 by 1080 between those two reads, the caller can see width 1080 with height 1080, a size the layout never had. Plain view fields also carry no visibility promise to another thread.

I want the size to be something the controller records on the main thread and hands over whole. A small immutable value with a width and a height, held in a volatile field, does that: a reader takes the reference once and compares both numbers from the same object. Two volatile ints would fix visibility but not the mismatched pair, and a lock around view getters would not help, since the framework changes the view without taking my lock.

To keep the record current I register a View.OnLayoutChangeListener on dragLayout. It receives the new edges, so the size is right minus left and bottom minus top, and it covers rotation, split screen and any other resize without the controller having to know the reason. The alternative of overriding a method in DragLayout would spread a concern of this controller into a class that has no need of it. I write the listener as an anonymous class because it needs nothing beyond plain Java.

The listener alone leaves the first gap open, as it does not fire until the first pass. For that interval the root is the best source. dragLayout is given MATCH_PARENT in both directions, so the area it will get is probably the root's size less its padding. I therefore seed the record from the root in the constructor, before the view is added and before the listener is registered, so a real layout pass can only replace the estimate and never be overwritten by it. In the example above, isFullscreen(1080, 1920) then returns true as soon as construction finishes.

The padding has to be subtracted. With a root of 1080 by 1920 and a top padding of 60, the child gets 1080 by 1860, and seeding with the raw root size would accept the wrong window until the first pass. If some unusual container gives the child a different area after all, the estimate is off only until that pass, and the listener then stores the true numbers.

The root may itself not be laid out yet, for instance when a room is opened while the activity is still starting. The computed size is then zero, or negative where there is padding. I treat any size that is not positive in both dimensions as unknown and store null, and isFullscreen refuses exact sizes while the record is null. So (0, 0) is no longer fullscreen, before the first layout or after a pass that leaves the layout empty. That is a visible change in result, and it is the intended one: an empty window fills nothing.

The pair of -1 values keeps its meaning. It matches whenever the controller is active, whether or not a size is known, so I test it before looking at the record. I spell it as ViewGroup.LayoutParams.MATCH_PARENT, which has the value -1 and says why the case exists. A mixed request such as (-1, 1920) still fails, since a recorded width is always positive. The inactive check comes first, so after clearMainScreenUid every size is refused, as it is now.

clearMainScreenUid should also take the listener off again. Leaving it there would be mostly harmless, but if the detached layout were ever laid out again it would keep writing into a controller that is finished. I keep the order the method has today, with active cleared first, because that is what makes other threads stop matching at once. The removal of the listener sits between that and the detaching of the view.

One difference in timing deserves a look. Android calls layout change listeners after the view's own onLayout has run, while getWidth already returns the new value inside onLayout. Code that calls isFullscreen from within that method would see the previous record for the rest of that call. I still have to check whether DragLayout or the window manager does this; if so, the check probably belongs after the pass anyway, where both sources agree.

A test should pin down the interval and the transitions. With a root at 1080 by 1920 and no pass on the child, (1080, 1920) and (-1, -1) match while (0, 0) and (1080, 1000) do not. With an unmeasured root, only (-1, -1) matches. After the child is laid out at 1920 by 1080, (1920, 1080) matches and (1080, 1920) no longer does. A padded root should accept only the reduced size, and after clearMainScreenUid all of these should return false.

@@ -2,11 +2,13 @@
  * Owns the on-screen layout for a room: the constructor builds a UserWindowManager and a
  * DragLayout that refer to each other, inserts the DragLayout into the configured root layout and
  * marks the controller active. Transcoders and players are then created against that same
- * DragLayout, fullscreen checks compare sizes with it, and clearMainScreenUid marks the controller
- * inactive and detaches the layout.
+ * DragLayout. Its size is recorded on the main thread, starting with the area the root layout has
+ * to offer, and fullscreen checks compare with that record from any thread. clearMainScreenUid
+ * marks the controller inactive, stops the recording and detaches the layout.
  */
 package com.ixnefen.pi_iroom.impl;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnefen.pi_iroom.PIiRoom;
@@ -34,6 +36,18 @@
      * Read only by isFullscreen; true from construction until clearMainScreenUid.
      */
     private volatile boolean active;
+    /**
+     * Size that isFullscreen compares with, replaced as a whole so that a reader on another thread
+     * never pairs an old width with a new height. Null while no usable size is known.
+     */
+    private volatile LayoutSize layoutSize;
+    private final View.OnLayoutChangeListener sizeRecorder = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutSize = LayoutSize.of(right - left, bottom - top);
+        }
+    };
     private final PIiRoom.LayoutConfig layoutConfig;
 
     public RoomViewController(Logger logger, PIiRoomShared.Config config, PIiRoom.LayoutConfig layoutConfig,
@@ -54,9 +68,16 @@
         userWindowManager.setDragLayout(dragLayout);
         userWindowManager.setInitWindows(layoutConfig.initWindows());
         dragLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup rootLayout = layoutConfig.rootLayout();
+        // dragLayout has no size until its first layout pass. It fills the root, so the root's
+        // inner area stands in until sizeRecorder delivers the real size.
+        layoutSize = LayoutSize.of(
+                rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight(),
+                rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom());
+        dragLayout.addOnLayoutChangeListener(sizeRecorder);
         // Index 0 places the layout first among the root's children, so Android draws it beneath
         // views already present.
-        layoutConfig.rootLayout().addView(dragLayout, 0);
+        rootLayout.addView(dragLayout, 0);
         active = true;
     }
 
@@ -87,14 +108,23 @@
     }
 
     /**
-     * Example: with dragLayout at 1080 by 1920, (1080, 1920) and (-1, -1) match, while (1080,
-     * 1000) or (-1, 1920) does not.
+     * Example: with a recorded size of 1080 by 1920, (1080, 1920) and (-1, -1) match, while (1080,
+     * 1000) or (-1, 1920) does not. While no size is known only (-1, -1) matches, so an empty
+     * window is never fullscreen.
      */
     @Override
     public boolean isFullscreen(int width, int height) {
-        // A width and height of -1 each matches any size, but only while active. After
-        // clearMainScreenUid every size is refused.
-        return active && ((width == dragLayout.getWidth() && height == dragLayout.getHeight()) || (width == -1 && height == -1));
+        // After clearMainScreenUid every size is refused.
+        if (!active) {
+            return false;
+        }
+        // MATCH_PARENT (-1) in both directions fills the layout whatever its size is.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        // Read the field once, so that both comparisons use the same record.
+        LayoutSize size = layoutSize;
+        return size != null && size.matches(width, height);
     }
 
     /**
@@ -112,7 +142,33 @@
         // active is volatile and cleared before the view is detached, so isFullscreen on
         // other threads stops matching at once.
         active = false;
+        dragLayout.removeOnLayoutChangeListener(sizeRecorder);
         layoutConfig.rootLayout().removeView(dragLayout);
     }
 
+    /**
+     * A non-empty layout size, immutable so that it can be handed from thread to thread.
+     */
+    private static final class LayoutSize {
+
+        private final int width;
+        private final int height;
+
+        private LayoutSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both dimensions are positive.
+         */
+        static LayoutSize of(int width, int height) {
+            return width > 0 && height > 0 ? new LayoutSize(width, height) : null;
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
 }
